Unsaved text on the PDF header screen is lost when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The screen fetches the stored header again and puts it over whatever the seller was typing, without any warning. Once the header has been loaded, a recreated screen should show the text as the seller left it, including a deliberately cleared field, with no second fetch or progress alert. A fresh opening, or a recreation before any successful answer has arrived, must still load the header from the server.

The cause is in onCreate. It receives savedInstanceState and hands it to super, but makes no decision from it: every creation shows the progress alert and requests the header. When the answer succeeds with a headerInfo, the callback calls binding.setValue with it. On a first opening that is right. On a recreation it means the server's copy wins over the text on screen, even if the platform has already put the typed text back into the input view.

Take a stored header of "Shop A" that the seller changes to "Shop A, Main Street" and then rotates the device before saving. Under the present lines the new instance requests the header, receives "Shop A", and the addition is gone. Under the new lines the outgoing instance stores "Shop A, Main Street" in its state bundle, the new one finds it there, sets it on the binding and sends no request. The seller carries on from the same text.

The text has to come from the binding, since the callback's own comment describes that value as two-way bound, so it should follow what is typed. onSaveInstanceState is the natural place to write it and onCreate the place to read it back. I could instead keep fetching and have the callback skip setValue when the field already holds something, but that would also get in the way of a successful save, which shares the callback and refreshes the field with what the server returns. It would also mistake a field the seller emptied on purpose for one that was never filled. Pinning the orientation would not help when the process is reclaimed.

Whether to store the value needs more than a null check. If the screen is recreated while the first request is still running, restoring an empty input view could plausibly push an empty string into the binding. A second recreation would then store that empty string, and the header would never be loaded. So I keep a headerLoaded flag that a response turns true only when it reports success, and I write the value only when it is set. The presence of the key in the bundle then tells the next instance that the loading is done.

The flag is set on getSuccess alone, not on the stricter condition that also asks for a headerInfo. A successful answer without a headerInfo still means the server has replied, and text typed after it deserves to be kept. In that case the stored value may be null if nothing was typed; the key is still in the bundle, so the field simply stays blank. An answer that reports no success leaves the flag alone, so a recreation tries again as it does today. The same goes for a request that never gets a response. The cost is that text typed after such a load can still be replaced by a later successful one, which I accept because the stored header has not been seen yet at that point.

Restoring also sets headerLoaded again. Without that, the first rotation would keep the text and the second would lose it, because the new instance would no longer write the key. The save button is unaffected: its response goes through the same callback, and a successful one marks the header as loaded and refreshes the field as before.

The drawer starts this activity with a plain intent, so a normal opening has no saved bundle and still goes through the request, which moves unchanged into loadPdfHeader. I declare onSaveInstanceState public, like onCreate here, so it stays a legal override even if the base class has widened it. The class comment says that creation always fetches, so it has to be corrected too.

A test should load "Shop A", type a longer text, recreate the activity twice and expect that text with only one load request made. A second should clear the field before recreating and expect it to stay empty. A third should recreate before the response arrives and expect the header to be requested again and shown.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves a text header for printed PDFs. On creation it shows a progress alert and
- * fetches the current header for the session's store and customer. The save button sends the
+ * Loads and saves a text header for printed PDFs. On first creation it shows a progress alert and
+ * fetches the current header for the session's store and customer. When the activity is recreated
+ * after the header was loaded, the text on screen is restored instead. The save button sends the
  * edited value. Both requests share pdfHeaderCallback, so a successful save also refreshes the
  * field with the header the server returns.
  */
@@ -26,7 +27,14 @@
 import retrofit2.Response;
 
 public class ManagePrintPdfHeaderActivity extends BaseActivity {
+    private static final String STATE_HEADER_VALUE = "pdfHeaderValue";
+
     private ValueBinding binding;
+    /**
+     * True once the server has answered a request successfully. Until then the field does not
+     * reflect the stored header, so its content is not kept across a recreation.
+     */
+    private boolean headerLoaded = false;
     /**
      * Shared by the initial load and by save. When the response succeeds with a non-null
      * headerInfo, the two-way bound value is replaced. Otherwise the server's message is shown as
@@ -36,6 +44,10 @@
         @Override
         public void onResponse(Call<PdfHeaderResponse> call, Response<PdfHeaderResponse> response) {
             AlertHelper.dismissAlert(ManagePrintPdfHeaderActivity.this);
+            if (response.body().getSuccess()) {
+                // Also counts when no headerInfo came back: text typed from now on is worth keeping.
+                headerLoaded = true;
+            }
             if (response.body().getSuccess() && response.body().headerInfo != null) {
                 binding.setValue(response.body().headerInfo);
             } else {
@@ -54,6 +66,25 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_print_pdf_header);
         setTitle(getString(R.string.activity_title_manage_print_pdf_header));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_VALUE)) {
+            // Fetching again would replace edits that have not been saved yet.
+            headerLoaded = true;
+            binding.setValue(savedInstanceState.getString(STATE_HEADER_VALUE));
+        } else {
+            loadPdfHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key the next instance loads the header from the server.
+        if (headerLoaded) {
+            outState.putString(STATE_HEADER_VALUE, binding.getValue());
+        }
+    }
+
+    private void loadPdfHeader() {
         AlertHelper.showProgress(this);
         ApiClient.getClient().create(MpApiInterface.class).getPdfHeaderFormData(SessionHelper.getStoreId(this),
                 SessionHelper.getCustomerId(this)).enqueue(pdfHeaderCallback);
